The pull-to-refresh container gives no feedback while the finger is down. Nothing moves or changes during a drag, and the tip only appears after release. Any pull just past the touch slop starts a full refresh, so a slight nudge at the top of a list reloads it. A second pull while a refresh is still running calls the listener again.

Wanted:
- While dragging, the header or footer tip should stretch with the finger.
- The tip text should say whether letting go now will start a refresh.
- Only a pull of a clear, density-independent length should trigger the listener. A shorter one should fold away without effect.
- A cancelled gesture should never count as a release.
- A pull in a direction that is already refreshing should be ignored.

Right now the view is purely release-driven. The intercept handler records the down position. On a move it takes the gesture once pullDirection reports a pull. The touch handler does nothing until ACTION_UP, when it recomputes the direction from the total distance and calls headerRefreshing or footerRefreshing. pullDirection compares the raw delta only against touchSlop, so the threshold for a refresh is the same few pixels that separate a tap from a drag.

A concrete case shows the problem. Take an 8px slop and a list already at its top. A 20px downward drag that is then released gives pullDirection a delta of 20, which is more than 8, so it returns 1 and the header listener fires. The user saw nothing during those 20 pixels and had no chance to change their mind. That is the main gap: there is no "pull, see it, let go" interaction.

There is also no memory of a running refresh. headerRefreshing only makes the tip visible and calls the listener. pullDirection knows nothing about it, so a second pull while the first load is still in flight calls onHeaderRefresh again. The activities that listen probably start a network load in that callback. Result, at least, calls onHeaderRefreshComplete and onFooterRefreshComplete when it finishes, which fits the idea that a load is outstanding between the two calls. A second overlapping load is not what anyone wants.

ACTION_CANCEL is not handled either. That hardly matters today, because nothing is shown before ACTION_UP. Once the tip starts following the finger, a cancelled gesture would leave a half-stretched tip on screen, so it has to be handled as part of this feature.

My plan keeps the release-time decision but adds a live phase and a real threshold. I introduce a release distance of 60dp, converted to pixels through the display density in the constructor. The slop stays what it is: the point where the view claims the gesture and the tip first appears. The new distance is where letting go starts a refresh. On each ACTION_MOVE in onTouchEvent, I run the delta through pullDirection. If it says header, the header tip becomes visible. Its text reads "下拉刷新" below the release distance and "松开刷新" at or beyond it, and its padding grows with the drag. The footer gets the same treatment with its own pair of texts. Whichever tip is not being pulled, and is not in a running refresh, is folded back.

For the stretch I halve the drag through a resistance factor and cap it at the release distance. That way the tip trails the finger and stops growing once the pull is armed. The extra is split between top and bottom padding on top of the resting 20px, which makeTip already uses and which I turn into a constant so the fold-back restores exactly that value.

Example at density 2, where the release distance is 120px:
- A 20px downward drag at the top gives an extra of min(20, 120) × 0.5 = 10. The header padding becomes 25 on each side and the text says pull to refresh. On release the pull is not armed, so the tip folds and no listener runs. Today the same gesture fires onHeaderRefresh.
- A 150px drag gives an extra of min(150, 120) × 0.5 = 60, so the padding is 50 on each side and the text says release to refresh. On release, headerRefreshing runs as before.

I considered moving the whole thing onto the content's translation or scrolling the container, as many pull-to-refresh views do. The file already has header and footer tips laid out in the LinearLayout, and padding plus visibility are the only tools it uses on them. Stretching the tips keeps the layout order (header, content, footer) and needs nothing beyond what TextView offers. I also considered reusing touchSlop times some factor as the release threshold. But the slop is a platform gesture constant, and tying the refresh length to it would make the feel depend on something unrelated, so a dp value is clearer.

For the running-refresh guard I add two booleans, headerLoading and footerLoading. headerRefreshing sets the first and onHeaderRefreshComplete clears it; the footer methods mirror that. pullDirection now returns 1 only when the header is not loading, and -1 only when the footer is not loading. Because both handlers call pullDirection, this also stops onInterceptTouchEvent from stealing a drag in a direction that is already busy, so the content simply scrolls or bounces as it would without the wrapper. This means downY is no longer the only state the two handlers share, so the class comment that says so has to be corrected. Its description of "when the finger lifts" also needs the threshold.

headerRefreshing and footerRefreshing are public. The test calls them directly, so they have to keep working on their own. I therefore have them set the refreshing text and the resting padding explicitly before making the tip visible. A programmatic call that lands mid-drag, after the tip was stretched and relabelled, still shows a normal "正在刷新..." or "正在加载..." tip. Callers keep the same names and signatures, and both methods still leave the tip visible and call the listener when one is set.

For the release I compute the delta once. The direction counts only if the pull is armed; otherwise it is treated as 0. I fold any tip that is not loading and then call the matching refreshing method. Folding first matters: headerRefreshing immediately shows the header again in its refreshing form, and the footer cannot stay half-stretched from an earlier wobble. ACTION_CANCEL gets the same fold without triggering anything. onTouchEvent keeps returning true in every case.

Edge cases:
- A drag that goes down past the slop and then back up past the start flips the direction. showPull folds the header and stretches the footer, so two tips are never stretched at once.
- If the header is loading and the user pulls down, pullDirection returns 0. showPull then leaves the header alone, because the fold happens only when it is not loading, so the running refresh stays on screen.
- When there is no content child, content is null and pullDirection treats the view as at both ends, exactly as before, only now subject to the loading flags.
- onHeaderRefreshComplete clears the flag before hiding, so a completion that arrives mid-drag lets the next move stretch the header again.

The visible behaviour change for callers is deliberate. Short pulls no longer fire the listeners, and pulls in a busy direction are ignored.

A test should cover several things:
- A synthetic down, move and up sequence under the release distance leaves the header GONE and does not call the listener.
- The same sequence beyond it calls the listener once and leaves the header VISIBLE with the refreshing text.
- A second armed pull before onHeaderRefreshComplete does not call the listener again, and after completion it does.
- The existing calls to headerRefreshing and footerRefreshing still make both tips visible.
- A cancel after a long move leaves both tips GONE with their resting 20px padding.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that puts a hidden header tip before the content child declared in XML and
  * a hidden footer tip after it. It takes over a vertical drag once the drag passes the touch slop
- * and the content cannot scroll any further that way. When the finger lifts, it shows the matching
- * tip and calls the registered listener. downY is the only state the intercept and touch handlers
- * share.
+ * and the content cannot scroll any further that way, unless a refresh in that direction is still
+ * running. While the finger is down the matching tip stretches with the drag; when the finger
+ * lifts after a pull of at least the release distance, it shows the tip as refreshing and calls the
+ * registered listener. downY and the two loading flags are the state the intercept and touch
+ * handlers share.
  */
 package com.example.administrator.yituiguang.widget;
 
@@ -31,8 +33,31 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开刷新";
+    private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+    private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+    private static final String FOOTER_RELEASE_TEXT = "松开加载";
+    private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
+    /**
+     * Padding above and below a tip at rest, in pixels.
+     */
+    private static final int TIP_PADDING = 20;
+    /**
+     * Length of pull, in dp, that a release must reach to start a refresh.
+     */
+    private static final int RELEASE_DISTANCE_DP = 60;
+    /**
+     * The drag is scaled by this before it stretches a tip, so the tip trails the finger.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
     private final TextView headerView;
     private final TextView footerView;
+    /**
+     * RELEASE_DISTANCE_DP converted to pixels for this screen.
+     */
+    private final int releaseDistance;
     /**
      * The platform's minimum drag distance in pixels; smaller moves are not treated as a pull.
      */
@@ -44,6 +69,16 @@
     private float downY;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /**
+     * True between headerRefreshing() and onHeaderRefreshComplete(); a new downward pull is
+     * ignored meanwhile.
+     */
+    private boolean headerLoading;
+    /**
+     * True between footerRefreshing() and onFooterRefreshComplete(); a new upward pull is ignored
+     * meanwhile.
+     */
+    private boolean footerLoading;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -53,8 +88,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerView = makeTip(context, "正在刷新...");
-        footerView = makeTip(context, "正在加载...");
+        releaseDistance = (int) (RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        headerView = makeTip(context, HEADER_REFRESHING_TEXT);
+        footerView = makeTip(context, FOOTER_REFRESHING_TEXT);
         // Index 0 puts the header ahead of the XML children, which are inflated after the
         // constructor has run.
         addView(headerView, 0);
@@ -64,7 +100,7 @@
         TextView tip = new TextView(context);
         tip.setText(text);
         tip.setGravity(Gravity.CENTER);
-        tip.setPadding(0, 20, 0, 20);
+        tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
         tip.setVisibility(GONE);
         return tip;
     }
@@ -109,15 +145,26 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getRawY();
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // While the finger is down the tip stretches with the drag and says whether letting go
+            // now would start a refresh.
+            showPull(e.getRawY() - downY);
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             // Direction is decided only on release, from the total distance since the down, so a
-            // pull that is dragged back before lifting triggers nothing.
-            int direction = pullDirection(e.getRawY() - downY);
+            // pull that is dragged back before lifting triggers nothing. A pull shorter than
+            // releaseDistance only folds the tip away again.
+            float deltaY = e.getRawY() - downY;
+            int direction = isArmed(deltaY) ? pullDirection(deltaY) : 0;
+            resetPull();
             if (direction > 0) {
                 headerRefreshing();
             } else if (direction < 0) {
                 footerRefreshing();
             }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent, never counts as a
+            // release.
+            resetPull();
         }
         // Always returns true, so this view keeps getting the rest of a gesture it has started
         // handling.
@@ -128,19 +175,67 @@
     private int pullDirection(float deltaY) {
         View content = content();
         // canScrollVertically(-1) being false means the content is at its top. Example: with an
-        // 8px slop, a 20px downward drag on a list already at its top returns 1.
-        if (deltaY > touchSlop && (content == null || !content.canScrollVertically(-1))) return 1;
-        if (deltaY < -touchSlop && (content == null || !content.canScrollVertically(1))) return -1;
+        // 8px slop, a 20px downward drag on a list already at its top returns 1, unless a header
+        // refresh is still running.
+        if (deltaY > touchSlop && !headerLoading
+                && (content == null || !content.canScrollVertically(-1))) return 1;
+        if (deltaY < -touchSlop && !footerLoading
+                && (content == null || !content.canScrollVertically(1))) return -1;
         return 0;
     }
 
+    private boolean isArmed(float deltaY) {
+        return Math.abs(deltaY) >= releaseDistance;
+    }
+
+    // Stretches the tip being pulled and folds the other one, unless that one is refreshing.
+    private void showPull(float deltaY) {
+        int direction = pullDirection(deltaY);
+        if (direction > 0) {
+            stretchTip(headerView, deltaY, HEADER_PULL_TEXT, HEADER_RELEASE_TEXT);
+        } else if (!headerLoading) {
+            foldTip(headerView);
+        }
+        if (direction < 0) {
+            stretchTip(footerView, deltaY, FOOTER_PULL_TEXT, FOOTER_RELEASE_TEXT);
+        } else if (!footerLoading) {
+            foldTip(footerView);
+        }
+    }
+
+    private void stretchTip(TextView tip, float deltaY, String pullText, String releaseText) {
+        // The stretch is capped at the release distance, so the tip stops growing once armed.
+        int extra = (int) (Math.min(Math.abs(deltaY), releaseDistance) * PULL_RESISTANCE);
+        tip.setText(isArmed(deltaY) ? releaseText : pullText);
+        tip.setPadding(0, TIP_PADDING + extra / 2, 0, TIP_PADDING + extra / 2);
+        tip.setVisibility(VISIBLE);
+    }
+
+    private void foldTip(TextView tip) {
+        tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
+        tip.setVisibility(GONE);
+    }
+
+    // Folds every tip that is not showing a running refresh.
+    private void resetPull() {
+        if (!headerLoading) foldTip(headerView);
+        if (!footerLoading) foldTip(footerView);
+    }
+
     public void headerRefreshing() {
+        headerLoading = true;
+        // Text and padding are reset in case the tip was stretched by a drag just before.
+        headerView.setText(HEADER_REFRESHING_TEXT);
+        headerView.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
         headerView.setVisibility(VISIBLE);
         // A missing listener still leaves the tip visible until onHeaderRefreshComplete is called.
         if (headerListener != null) headerListener.onHeaderRefresh(this);
     }
 
     public void footerRefreshing() {
+        footerLoading = true;
+        footerView.setText(FOOTER_REFRESHING_TEXT);
+        footerView.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
         footerView.setVisibility(VISIBLE);
         // As with the header, the tip stays visible until onFooterRefreshComplete is called.
         if (footerListener != null) footerListener.onFooterRefresh(this);
@@ -150,6 +245,7 @@
      * header 刷新完成
      */
     public void onHeaderRefreshComplete() {
+        headerLoading = false;
         headerView.setVisibility(GONE);
     }
 
@@ -157,6 +253,7 @@
      * footer 加载完成
      */
     public void onFooterRefreshComplete() {
+        footerLoading = false;
         footerView.setVisibility(GONE);
     }
 }
